The pay and role-data tests vary their JSON fixtures by plain string replacement over the whole fixture, such as replacing "12" or "ext" anywhere in it. This only works while those substrings happen to appear once. A fixture tweak that matches a value in another field would quietly change the wrong field, and the test could still pass for the wrong reason. I want a way to change or rename one named field of the order and role fixtures, and to fail clearly if that field is absent. I also want cases showing that other field values reach the SDK and that logout after a real login reaches the game.

The test class keeps two fixtures, ORDER and ROLE, as single-quoted JSON strings. Two tests derive a variant from them. pay() sends ORDER.replace("ext", "other") to check that an order without the ext key is dropped. submitRoleData() sends ROLE.replace("12", "1.5") to check that a fractional role level is rejected. Both call String.replace, which rewrites every occurrence of the substring anywhere in the JSON, in keys and values alike.

Today each of these happens to hit only the intended spot. In ROLE, "12" appears only in role_lv. The other numbers are '2', '3', '50' and '1'. In ORDER, "ext" appears only as the key. That is a coincidence of the current values, not something the test guarantees. Suppose someone later sets ROLE's server_id to '12', or its balance to '120'. The same replace then turns server_id into '1.5' as well, and the "rejects a fractional role_lv" case could pass because the zone id failed to parse instead. Nothing in the test would show that.

The other weakness is coverage. Every value that reaches the SDK is checked only with one set of inputs: price 6.00, game_coin 100, server_id 3, role_lv 12, vip_lv 1, role_name h. A conversion that ignored its input would still look right if it happened to produce those exact numbers, for example a hard-coded radio. Checking one other set of values for the same fields is cheap and pins the mapping down properly. Without a field-precise way to derive fixtures, writing such cases means more blind replaces, which repeats the first problem.

I want two small helpers next to logs(). The first, with(json, key, value), finds the text "'key':'" in the fixture and replaces the value up to the next single quote, leaving everything else alone. The second, renamed(json, key, name), replaces "'key':" with "'name':" and so touches only the key. Both first assert that the key is present, with a message naming it. A misspelt key then fails at the helper, not somewhere later in the test. Including the leading quote in the searched text matters. Without it, "'role_id'" could match inside a longer key. With it, 'order_id' and 'role_id' cannot be confused, and neither can 'server_id' and 'server_name'.

I considered parsing the fixtures as JSON and re-serialising them. The test file has no JSON library of its own, though. Re-serialising would also likely switch the quoting to double quotes and maybe reorder keys, so the fixture sent would no longer be the one the comments describe. The single-quoted format is what SDKHelper is fed today, and plain string handling keeps that exact shape. I also thought about replacing the fixtures with builder methods that take every field as a parameter. That would make each test list a dozen arguments to change one, and it would move further from the readable constants the comments refer to.

The two existing derived fixtures move to the helpers. ORDER.replace("ext", "other") becomes renamed(ORDER, "ext", "other"), and ROLE.replace("12", "1.5") becomes with(ROLE, "role_lv", "1.5"). For the current constants both produce exactly the same strings as before. In the role example the input "...'role_lv':'12',..." becomes "...'role_lv':'1.5',..." either way. So the assertions that follow are untouched and check exactly what they checked. The surrounding comments about the ext key being renamed and a fractional role_lv of 1.5 stay accurate.

For the first new case, I change three order fields at once: price to '0.50', game_coin to '5' and server_id to '12'. The existing comment establishes that price 6.00 arrives as realPayMoney=6.0, game_coin 100 as radio=100 and server_id '3' as serverId=3. Following the same conversion, the first "pay" log line should then contain "realPayMoney=0.5, radio=5, serverId=12". With the plain GameUSDK in place the default pay still fails with message "unpaid" and code 1. So the game list should again be exactly the single "{\"errcode\":-1,\"desc\":\"unpaid1\"}" entry. Asserting that too shows the changed order was accepted and answered once, not dropped. The server_id value of '12' is deliberate. It is the kind of value that the old replace("12", …) approach would have tangled with, and the helper now makes it safe.

For the second new case, I change role_lv to '7', vip_lv to '4' and role_name to 'k'. The reportData line should then read exactly as in the existing test with roleName=k, vipLevel=4 and roleLevel=7, and roleCTime still empty because no create time is given. Using assertEquals on the whole list, as the existing test does, also confirms that reportData is logged once and that the untouched fields keep their values.

The third new case covers a gap in the account-switch coverage. switchAccountLogsGameOut() calls GameUSDK.getInstance().logout() on a fresh activity, so the game list holds only "logout". It never shows the more realistic order, in which the player logs in first and then switches account. In the new case SDKHelper.login() runs first, then logout(). The list should hold two entries: one starting with the successful-login prefix login{"errcode":0, and then "logout". I check only the prefix of the login entry because its pst is a random UUID. The login() test already pins the full shape with a regex, so repeating that here would add nothing.

The new cases need a few edge checks. The with helper ends the value at the next single quote. That is correct for every value in these fixtures, since none contain a quote, and the new values '0.50', '5', '12', '7', '4', 'k' and '1.5' do not either. If a future value needed a quote, the helper would cut it short. The fixtures have no escaping at all, so that case does not arise today. Chaining with(with(with(ORDER, …), …), …) works because each call returns a full fixture string that the next call searches again.

No production behaviour changes. The existing assertions stay as they are, and only the way two inputs are built changes, with byte-identical results. The new tests use only what the file already relies on, plus the with helper: SDKHelper.pay, SDKHelper.submitRoleData, SDKHelper.login, GameUSDK.getInstance().logout(), the logs helper and the shared game list. setUp clears that list before each test, so the new cases start from an empty list like the others. tearDown's swap back to a plain GameUSDK is harmless for the new tests, since none of them swap in an override.

What the tests pin down, then, is this. A single named field can be varied without touching any other field. Values other than the defaults are converted the same way, price, coin and server id for orders and name, vip and role levels for role data. And a logout after a real login reaches the game as a separate logout callback, after the login result. If the helpers are ever called with a missing key, the assertion message names that key, so the mistake is obvious at once.

@@ -137,6 +137,30 @@
 	}
 
 	/**
+	 * Returns json with the value of key set to value and every other field left as it is. Unlike
+	 * String.replace over the whole fixture, this cannot touch another field that happens to hold
+	 * the same text. The key must be present, so a misspelt key fails here.
+	 */
+	private static String with(String json, String key, String value) {
+		String field = "'" + key + "':'";
+		int start = json.indexOf(field);
+		assertTrue("no key " + key, start >= 0);
+		start += field.length();
+		int end = json.indexOf('\'', start);
+		return json.substring(0, start) + value + json.substring(end);
+	}
+
+	/**
+	 * Returns json with key renamed to name, keeping its value. Only the key itself is matched, so
+	 * values containing the same text stay unchanged. The key must be present.
+	 */
+	private static String renamed(String json, String key, String name) {
+		String field = "'" + key + "':";
+		assertTrue("no key " + key, json.contains(field));
+		return json.replace(field, "'" + name + "':");
+	}
+
+	/**
 	 * Only the HIDE_NAVIGATION bit is checked; the other immersive flags are not.
 	 */
 	private boolean navigationHidden() {
@@ -220,6 +244,17 @@
 	}
 
 	@Test
+	public void switchAccountAfterLogin() {
+		SDKHelper.login();
+		GameUSDK.getInstance().logout();
+		// The login result comes first and the switch arrives as its own logout callback. The pst
+		// is a random UUID, so only the start of the login result is checked here.
+		assertEquals(2, game.size());
+		assertTrue(game.get(0).startsWith("login{\"errcode\":0,"));
+		assertEquals("logout", game.get(1));
+	}
+
+	@Test
 	public void pay() throws Exception {
 		SDKHelper.pay(ORDER);
 		assertTrue(logs("GameUSDK", "pay").get(0).contains("realPayMoney=6.0, radio=100, serverId=3"));
@@ -229,7 +264,7 @@
 
 		// With the ext key renamed, the order is dropped before the SDK's pay is called, so
 		// neither the log nor the game list grows.
-		SDKHelper.pay(ORDER.replace("ext", "other"));
+		SDKHelper.pay(renamed(ORDER, "ext", "other"));
 		assertEquals(1, logs("GameUSDK", "pay").size());
 		assertEquals(1, game.size());
 
@@ -254,6 +289,17 @@
 	}
 
 	@Test
+	public void payCarriesChangedFields() {
+		// Values other than the defaults are converted the same way: price 0.50 arrives as
+		// realPayMoney=0.5, game_coin 5 as radio=5 and server_id '12' as serverId=12.
+		String order = with(with(with(ORDER, "price", "0.50"), "game_coin", "5"), "server_id", "12");
+		SDKHelper.pay(order);
+		assertTrue(logs("GameUSDK", "pay").get(0).contains("realPayMoney=0.5, radio=5, serverId=12"));
+		// The order is accepted and the default failure reaches the game once.
+		assertEquals(Arrays.asList("{\"errcode\":-1,\"desc\":\"unpaid1\"}"), game);
+	}
+
+	@Test
 	public void submitRoleData() {
 		SDKHelper.submitRoleData(ROLE);
 		assertEquals(Arrays.asList("reportData dataType=2, zoneId=3, zoneName=s, roleId=r, roleName=h, "
@@ -261,8 +307,17 @@
 
 		// A fractional role_lv of 1.5 rejects the role data, so reportData is not logged a second
 		// time.
-		SDKHelper.submitRoleData(ROLE.replace("12", "1.5"));
+		SDKHelper.submitRoleData(with(ROLE, "role_lv", "1.5"));
 		assertEquals(1, logs("GameUSDK", "report").size());
+	}
+
+	@Test
+	public void submitRoleDataCarriesChangedFields() {
+		// Only the named fields change; the rest of the report matches the submitRoleData test.
+		String role = with(with(with(ROLE, "role_lv", "7"), "vip_lv", "4"), "role_name", "k");
+		SDKHelper.submitRoleData(role);
+		assertEquals(Arrays.asList("reportData dataType=2, zoneId=3, zoneName=s, roleId=r, roleName=k, "
+				+ "partyName=p, vipLevel=4, balance=50, roleLevel=7, roleCTime="), logs("GameUSDK", "report"));
 	}
 
 	@Test
